The registration screen lets the verification-code request be fired again and again. A second tap while a request is still running sends another one, and right after a code arrives the same phone can ask for a new one immediately. The register request can also be submitted twice in a row. Nothing ties the code to the phone it was sent to, so a user can change the number after receiving a code and register with it anyway. The app then stores whatever the phone field holds at that moment as the account.

The wanted behaviour:

- Only one code request and one register request run at a time.
- The same phone waits a minute between code requests and is told how long is left.
- Registering with a number other than the one the code went to is refused.
- The saved account is the number that was actually registered.

Today `getCodeNum` checks the phone with `AccountManager.checkMobile` and calls `model.getCode` straight away. It keeps no record that a request is running or that one has just succeeded. Its `requestFinish` is empty, and the successful branch only hands the parsed `CodeNumInfo` to `view.showGetCodeSuccess`. The presenter itself therefore has no idea whether a code is on its way, when it was sent, or to which number.

Any rate limit or "wait before resending" state would live in the view, if anywhere. A fast double tap before the view reacts sends two requests, and the presenter has no way to stop that.

`register` has the same shape. After `checkRegister` passes it calls `view.showLoading` and fires `model.register`, and only `requestFinish` calls `view.hideLoading`. A second call in that window sends a second register request with the same data.

The third gap is the link between code and number. `register` reads `view.getPhone()` twice, once for the check and once for the request. `loginSuccessBack` reads it a third time to store "user_account". Nothing compares that number with the one the code was requested for.

I want the presenter to own this small piece of state, because it is the only place that sees both requests and their outcomes. The state is four fields:

- a flag for a running code request,
- a flag for a running register request,
- the phone the last code was successfully requested for,
- the time of that success.

A fixed interval of sixty seconds goes in a private constant.

I considered leaving the cooldown to the view, since it already gets `showGetCodeSuccess` and `showCodeFiald` and probably drives the button text from them. But the view cannot know about a request that is still in flight before either callback fires. It also cannot refuse a mismatched phone at register time without duplicating what the presenter knows. Adding new methods to `RegisterView` would touch every implementer. A toast through `T.showShort` is what this presenter already uses for every other refusal, so the new refusals use it as well.

In `getCodeNum` I read the phone once into a final local and use it for the check, for the cooldown lookup, for the request, and for recording the result. That way the value recorded is exactly the value sent.

A running request makes the method return silently. A second tap is not an error worth a message, and the first request will report on its own.

If the same phone is still inside its interval, the user sees how many seconds are left, rounded up. I use `(waitMillis + 999) / 1000` so that 40.2 seconds left reads as 41 and never as 0. A different phone is not held back by the cooldown of the previous one, because the user may simply have mistyped the first number.

The cooldown is recorded when the server answers with `isSuccess()`, not only when `CodeNumInfo` parses. A successful answer means the code was sent even if the data block does not parse. That case still reaches no view method, as it did before, but at least a fresh request is held back. A failed or null answer records nothing, so the user may retry at once.

For clearing the in-flight flag I do not want to rely on `requestFinish` alone. The register path trusts it to hide the loading state, so it is probably called after every request. But this listener's version was empty until now, and a flag stuck at true would lock the button for the rest of the screen's life.

So `codeRequesting` is cleared in three places:

- at the start of `requestSuccess`,
- in `requestFailed`,
- in `requestFinish`.

Clearing it twice is harmless.

The helper that computes the wait returns 0 in three cases:

- no code has been sent,
- the phone differs from the recorded one,
- the elapsed time is negative or at least the interval.

The negative case covers a device clock that was set back. Blocking the user forever there would be worse than allowing one extra request.

In `register` I read phone, password and code once each and pass the same values to `checkRegister` and `model.register`. A running register request makes the method return. The order of the existing steps stays: checks first, then `showLoading`, then the request.

After `checkRegister` passes, if a code was recorded for a different number, the user gets "手机号已更改，请重新获取验证码" and nothing is sent. `showLoading` is not called, so nothing needs hiding.

If no code was recorded in this presenter's lifetime, registration is still allowed. The screen may have been recreated, or the user may hold a code from an earlier visit. The server is the authority on whether that code is valid, and refusing here would block a legitimate path that works today.

The `registering` flag is set just before `showLoading`. It is cleared in `requestFailed` and next to `hideLoading` in `requestFinish`. On success the activity finishes, so leaving it set there changes nothing.

`loginSuccessBack` now takes the phone that was submitted and stores that as "user_account" instead of reading the view again. The comment above the save says the phone comes from the view, so it has to change to describe the submitted value.

The key and the stored value types stay as they are, so saved data and `AccountManager.getUserInfo` are unaffected. Navigation by `LoginActivity.key`, closing `LoginActivity.activity`, the "login_success" post and `activity.finish()` keep their order. The activity only constructs the presenter with itself twice and calls `getCodeNum()` and `register()` without arguments, and none of those signatures change. The private method's new parameter has only this one caller.

Two examples.

Phone 13800000000 requests a code at time 0 and the server answers with success. Twenty seconds later the user taps again. Today a second `getCode` request goes out. With the new lines no request is sent and the toast reads "验证码已发送，请40秒后再试". At sixty seconds or later the request goes out normally.

After receiving that code, the user edits the field to 13900000000 and taps register. Today `checkRegister` passes, the request is sent with 13900000000, and that number would be stored as the account if the server accepted it. With the new lines the mismatch toast appears and the loading state is never shown.

Comparison uses `String.equals` on the raw field value. A number typed with surrounding spaces counts as different, but `checkMobile` and `checkRegister` probably reject such input before it matters. That still has to be checked.

A test should pin down these points:

- A second `getCodeNum` while the first is unanswered sends one request.
- A success for phone A blocks A for sixty seconds but not phone B.
- A failed or null answer blocks nothing.
- A success whose data does not parse still starts the cooldown.
- `register` with a recorded code for A and phone B in the view sends nothing.
- A second `register` during a running one sends one request.
- The stored "user_account" equals the phone passed to `model.register`.

@@ -34,21 +34,58 @@
     private RegisterView view;
     private Activity activity;
 
+    /**
+     * Minimum time between two code requests for the same phone number.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    /**
+     * Phone number the last code was successfully requested for, null while none was.
+     */
+    private String codePhone;
+    /**
+     * Time of the last successful code request, in milliseconds.
+     */
+    private long codeSentTime;
+    /**
+     * True while a code request is running.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while a register request is running.
+     */
+    private boolean registering;
+
     public RegisterPresent(RegisterView view, Activity activity) {
         this.view = view;
         this.activity = activity;
     }
 
     public void getCodeNum(){
+        // A second tap while a code request is running sends nothing.
+        if(codeRequesting){
+            return;
+        }
+        final String phone = view.getPhone();
         // Nothing is sent and the view is not touched when checkMobile returns false.
-        if(AccountManager.checkMobile(activity,view.getPhone())){
-            model.getCode(activity, view.getPhone(), "1", new OnRequestListener() {
+        if(AccountManager.checkMobile(activity,phone)){
+            // The same phone has to wait CODE_INTERVAL after a successful request.
+            long waitMillis = getCodeWaitMillis(phone);
+            if(waitMillis > 0){
+                T.showShort(activity,"验证码已发送，请" + ((waitMillis + 999) / 1000) + "秒后再试");
+                return;
+            }
+            codeRequesting = true;
+            model.getCode(activity, phone, "1", new OnRequestListener() {
                 @Override
                 public void requestSuccess(BaseResponseBean user) {
+                    codeRequesting = false;
                     // A null response is handled like a server failure, but with a fixed message
                     // instead of the server's.
                     if(user!=null){
                         if(user.isSuccess()){
+                            // The code counts as sent even when the data below does not parse.
+                            codePhone = phone;
+                            codeSentTime = System.currentTimeMillis();
                             CodeNumInfo info = user.parseObject(CodeNumInfo.class);
                             // A successful response whose data does not parse to CodeNumInfo
                             // reaches no view method.
@@ -67,24 +104,38 @@
 
                 @Override
                 public void requestFailed(String error) {
+                    codeRequesting = false;
                     T.showShort(activity,error);
                     view.showCodeFiald();
                 }
 
                 @Override
                 public void requestFinish() {
-
+                    codeRequesting = false;
                 }
             });
         }
     }
 
     public void register(){
-        // showLoading runs only after checkRegister passes, and hideLoading in requestFinish is
-        // the only place the loading state is cleared.
-        if(AccountManager.checkRegister(activity,view.getPhone(),view.getPsd(),view.getCodeNum())){
+        // A second tap while a register request is running sends nothing.
+        if(registering){
+            return;
+        }
+        final String phone = view.getPhone();
+        String psd = view.getPsd();
+        String codeNum = view.getCodeNum();
+        // showLoading runs only after checkRegister passes and the phone matches the one the
+        // last code was sent to; hideLoading in requestFinish is the only place the loading
+        // state is cleared.
+        if(AccountManager.checkRegister(activity,phone,psd,codeNum)){
+            if(codePhone!=null && !codePhone.equals(phone)){
+                T.showShort(activity,"手机号已更改，请重新获取验证码");
+                return;
+            }
+            registering = true;
             view.showLoading();
-            model.register(activity, view.getPhone(), view.getPsd(), view.getCodeNum(), view.getUserType(), new OnRequestListener() {
+            model.register(activity, phone, psd, codeNum, view.getUserType(), new OnRequestListener() {
                 @Override
                 public void requestSuccess(BaseResponseBean bean) {
                     if(bean!=null){
@@ -92,7 +143,7 @@
                             T.showShort(activity,"注册成功");
                             // The message is passed on before loginSuccessBack finishes this
                             // activity.
-                            loginSuccessBack(bean);
+                            loginSuccessBack(bean, phone);
                         }else{
                             view.showCodeFiald();
                             T.showShort(activity, bean.getMessage());
@@ -105,23 +156,41 @@
 
                 @Override
                 public void requestFailed(String error) {
+                    registering = false;
                     view.showCodeFiald();
                     T.showShort(activity, error);
                 }
 
                 @Override
                 public void requestFinish() {
+                    registering = false;
                     view.hideLoading();
                 }
             });
         }
     }
 
+    /**
+     * Milliseconds left before another code may be requested for the given phone, 0 when a
+     * request may be sent now.
+     */
+    private long getCodeWaitMillis(String phone){
+        if(codePhone==null || !codePhone.equals(phone)){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentTime;
+        // A clock set back gives a negative value, which must not block the user.
+        if(elapsed < 0 || elapsed >= CODE_INTERVAL){
+            return 0;
+        }
+        return CODE_INTERVAL - elapsed;
+    }
+
     /*登录成功*/
-    private void loginSuccessBack(BaseResponseBean bean){
-        // The account entry stores the phone currently in the view, not a value taken from the
-        // response.
-        SPUtils.saveObject(activity, "user_account", view.getPhone());
+    private void loginSuccessBack(BaseResponseBean bean, String phone){
+        // The account entry stores the phone the register request was sent with, not a value
+        // taken from the response or read from the view again.
+        SPUtils.saveObject(activity, "user_account", phone);
         SPUtils.saveObject(activity, "user_info", bean.parseObject(UserBean.class));
         // Runs only after both values above are saved.
         AccountManager.getUserInfo(activity);
